When a list of recorded clips arrives on the playback screen, all of its clips are converted and sorted in the coroutine that receives the response, probably on the main thread. A long range with many clips can therefore make the screen stutter. That work should no longer hold up the UI. The published lists, their sorting and the order in which they appear must stay the same.

emitRecords takes the response, maps every entry of response.result through RecordFileCommon.from, sorts the outcome by startTime and emits it to _records. Nothing in it switches dispatcher, so the mapping and the sort run wherever the collecting coroutine runs. In a view model that is probably the main thread, although the launch helper of the base class still has to be checked. The cost grows with the number of clips, and a wide time range can return many of them, so one response can occupy the UI thread for the whole conversion.

I run the mapping and the sort inside withContext(Dispatchers.Default) and leave the emit outside that block, so that _records still receives its value in the caller's context. The alternative is to convert inside the request flow and apply flowOn there. However, flowOn would also move the operators above it, including injectLoading and withCommonRetry, to another dispatcher. It would also put conversion failures upstream of whatever handles request errors. With withContext, an exception from RecordFileCommon.from still surfaces from emitRecords, as it does now.

Leaving the thread creates an ordering problem. If the collectors run on the main thread today, two responses are converted one after the other, in the order in which they arrive. On Dispatchers.Default, a short list could overtake a long one that arrived earlier, and the older list would then be emitted last. I therefore hold a Mutex from the start of the conversion until the emit has finished. Mutex is fair, so waiting coroutines proceed in arrival order, and withLock releases it on failure or cancellation. This only preserves the arrival order of responses; it does not decide which request is the more relevant one.

Take a response with two clips that start at 10:00 and 08:00 on the same day, in one sortable text format. Both the present lines and the new ones emit 08:00 and then 10:00; only the thread that does the work differs. Now take a response A with 1,000 clips, followed directly by a response B with 5. On a single main thread, the present lines emit A and then B. With withContext alone, B could be emitted before A, which would leave the screen with the outdated list. With the lock, B waits until A has been emitted, so the order is again A and then B. A null result still emits an empty list, because orEmpty stays in place.

RecordFileCommon.from now runs on a background thread, so it must not touch views or share a formatter that is not thread-safe with main-thread code. That still has to be checked. A test should pin down the ascending startTime order, the empty list for a null result, and that a large response followed by a small one leaves the small one as the last emitted value. It should also verify that the calling thread stays free while the conversion runs.

@@ -9,11 +9,15 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import vn.pelrevex.common.app.AppState
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.common.utils.DateTimeHelper
@@ -131,11 +135,22 @@
             .injectLoading()
             .withCommonRetry()
 
+    /** Held from conversion to emission, so that a short list cannot overtake an earlier long one. */
+    private val recordsMutex = Mutex()
+
+    /**
+     * Converts and sorts the clips on a background thread, since a long range can hold many of
+     * them, and emits the lists in the order in which their responses arrived.
+     */
     private suspend fun emitRecords(response: MediaRecordListResponse) {
-        val records = response.result.orEmpty()
-            .map { RecordFileCommon.from(it) }
-            .sortedBy { it.startTime }
-        _records.emit(records)
+        recordsMutex.withLock {
+            val records = withContext(Dispatchers.Default) {
+                response.result.orEmpty()
+                    .map { RecordFileCommon.from(it) }
+                    .sortedBy { it.startTime }
+            }
+            _records.emit(records)
+        }
     }
 
     /**
